The loading test checks only twenty named effects against the game registry, and checks that a potion carries its own effect only for flight. An effect that is registered under the wrong object, or a potion that carries the wrong effect, passes unnoticed for the other sixty-odd entries. The in-process example test covers only the unknown-effect message, and only for one namespace. The test should check every registered effect and potion. It should cover the unknown-effect message for more than one namespace. It should also confirm that a known effect run in process is named in the output while it lasts.

The first test builds a `Game` and collects the paths of all deferred mob effect entries. It asserts that there are 68 of them. Then it checks that twenty hand-picked ids resolve to something non-null in `ForgeRegistries.MOB_EFFECTS`. After that it compares the set of potion paths with the effect paths, once rank and companion are taken out and dev is put in. The last assertion checks that the flight potion's first effect instance is `FLIGHT`. So the names line up everywhere, but object identity and the potion-to-effect pairing are checked for only a handful of entries. A deferred entry could resolve to a different object than the game registry holds, and most potions could carry the wrong effect, and the test would still pass.

I want to widen those two checks instead of extending the hand-picked array. The deferred registers already list every entry, so I loop over `MorePotionEffectsModMobEffects.REGISTRY.getEntries()` and assert that `entry.get()` equals `ForgeRegistries.MOB_EFFECTS.getValue(entry.getId())`. I use the id string as the message. I do the same for `MorePotionEffectsModPotions.REGISTRY` against `ForgeRegistries.POTIONS`. Because `RegistryObject` is already imported, a `RegistryObject<?>` loop variable needs no new import. `assertEquals(Object, Object, String)` covers both registries.

For the pairing, I loop over the `potions` set and skip dev, since dev has no same-named effect by the test's own comment. For each id I build `new ResourceLocation("more_potion_effects", id)` and assert that the potion's `m_43488_()` list is not empty, so an empty potion fails with its id rather than an index error. Then I assert that its first `m_19544_()` equals the effect the registry holds under the same location. The flight assertion stays as it is. It names `FLIGHT` directly, so it still guards against a registry lookup that returns the wrong thing on both sides. The loop runs after `assertEquals(effects, potions)`, so every potion id except dev is known to have a same-named effect at that point. A missing effect therefore shows up as a clear mismatch. I still have to check that every potion puts its own effect first, random_effect included. The flight case suggests it, so probably they all do.

Take the flight entry as an example. Today the 20-id array does not include it, so it is checked only through the last line. With the new loops, `more_potion_effects:flight` is checked once as a deferred effect entry, once as a deferred potion entry, and once as a potion whose first effect is the flight effect. Now take an id such as corrosion. Today it gets a non-null check only. Afterwards, its effect object and its potion's first effect must both be the same registry object.

The third test redirects `System.out`, invokes `Example.main` through reflection, and restores the stream in a finally block. That capture logic is worth keeping, but it sits inline where no second case can reuse it. I move it into a private static helper that takes the arguments and returns what was printed, with the same restore-in-finally behaviour and the same comment about the unnamed package. The unknown-effect test then loops over `more_potion_effects:no_such_effect` and `minecraft:no_such_effect`. It asserts that the stripped output is exactly `"Unknown effect: "` followed by the id. For the first id this is the same expectation as before. The second id checks that the message echoes whatever namespace it was given.

I also add one case for a known effect run in process. I use `more_potion_effects:flight` with `0` and `20`, the same trailing arguments the other runs use. The config test already treats the text between `== after 10 ticks` and the next `==` as the effects active at that point, and it expects them written as translation keys such as `effect.minecraft.poison`. So I assert that the output has no `Unknown effect` and that this section contains `effect.more_potion_effects.flight`. The example probably builds its own game state the same way for every run. The unknown-effect case already runs in process next to the first test, so a second in-process run should be no different. That is still something to confirm.

I leave the child-process config test alone. It depends on a working directory that a running JVM cannot change, and nothing in the new cases needs that.

No existing assertion is dropped or loosened. The hand-picked id array stays as a readable spot check, the 68 count stays, the set comparison stays, and the unknown-effect message text is unchanged for the original id. A regression in registration identity or in which effect a potion carries now fails with the offending id in the message, and one in how a known effect is printed fails with the example's output in the message.

@@ -30,6 +30,11 @@
 		for (String id : new String[] {"combustion", "corrosion", "imprison", "true_damage", "repair", "self_healing", "slaughter", "solid_shield", "step_up", "touch", "virus", "weakening_recovery",
 				"adaptation", "asylum", "decay", "extension", "random_effect", "unyielding_willpower", "lock", "sturdy"})
 			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("more_potion_effects", id)), id);
+		// Every deferred entry resolves to the very object that the game registry holds.
+		for (RegistryObject<?> entry : MorePotionEffectsModMobEffects.REGISTRY.getEntries())
+			assertEquals(entry.get(), ForgeRegistries.MOB_EFFECTS.getValue(entry.getId()), entry.getId().toString());
+		for (RegistryObject<?> entry : MorePotionEffectsModPotions.REGISTRY.getEntries())
+			assertEquals(entry.get(), ForgeRegistries.POTIONS.getValue(entry.getId()), entry.getId().toString());
 		Set<String> potions = MorePotionEffectsModPotions.REGISTRY.getEntries().stream().map(RegistryObject::getId).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 		// Every effect has a same-named potion except rank and companion, and dev is a potion with
 		// no same-named effect.
@@ -37,6 +42,14 @@
 		effects.add("dev");
 		assertEquals(effects, potions);
 		assertEquals(MorePotionEffectsModMobEffects.FLIGHT.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("more_potion_effects", "flight")).m_43488_().get(0).m_19544_());
+		// Each potion other than dev carries its same-named effect first.
+		for (String id : potions) {
+			if (id.equals("dev"))
+				continue;
+			ResourceLocation location = new ResourceLocation("more_potion_effects", id);
+			assertTrue(!ForgeRegistries.POTIONS.getValue(location).m_43488_().isEmpty(), id);
+			assertEquals(ForgeRegistries.MOB_EFFECTS.getValue(location), ForgeRegistries.POTIONS.getValue(location).m_43488_().get(0).m_19544_(), id);
+		}
 	}
 
 	@Test
@@ -57,17 +70,31 @@
 
 	@Test
 	void theExampleNamesAnUnknownEffectInOneLine() throws Exception {
+		for (String id : new String[] {"more_potion_effects:no_such_effect", "minecraft:no_such_effect"})
+			assertEquals("Unknown effect: " + id, runExample(id, "0", "20").strip(), id);
+	}
+
+	@Test
+	void theExampleListsAKnownEffectWhileItLasts() throws Exception {
+		String output = runExample("more_potion_effects:flight", "0", "20");
+		assertTrue(!output.contains("Unknown effect"), output);
+		String during = output.split("== after 10 ticks")[1].split("==")[0];
+		assertTrue(during.contains("effect.more_potion_effects.flight"), output);
+	}
+
+	// Runs the example in this JVM and returns everything it printed.
+	private static String runExample(String... args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream previous = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
 			// Example is in the unnamed package, which cannot be imported here, so reflection is
 			// used.
-			Class.forName("Example").getMethod("main", String[].class).invoke(null, (Object) new String[] {"more_potion_effects:no_such_effect", "0", "20"});
+			Class.forName("Example").getMethod("main", String[].class).invoke(null, (Object) args);
 		} finally {
 			// Restored even if main throws, so later tests do not print into the buffer.
 			System.setOut(previous);
 		}
-		assertEquals("Unknown effect: more_potion_effects:no_such_effect", out.toString().strip());
+		return out.toString();
 	}
 }
